When the second instance started for a new session fails or quits, the log only shows that its output streams ended ("readLine returned null!"). Nothing says whether the child ended normally or with an error. The launching instance should record the child's exit status, and flag a non-zero status as a warning, so that failed launches can be told apart from clean exits.

The constructor launches the child JVM with `Runtime.getRuntime().exec(cmd)`. It then starts two `ProcOutputListener` threads, one on the child's standard output and one on its standard error. Each listener copies lines into the log until `readLine` returns null or throws, then logs that the stream ended and calls `newSessionDone`. The `Process` object itself is never asked how the child ended. A child that crashed during startup, say because a class is missing or an argument is bad, leaves the same trail as one the user closed normally. The only difference is whatever it printed first, and the exit code is lost.

End of stream and process exit are different events. Streams can close before the process has fully terminated, and a child can also close its streams and keep running. So the status has to come from `Process.waitFor()`, not from inferring it in the readers. I don't want to put `waitFor` inside `ProcOutputListener`. There are two of them per launch, so the code would be logged twice, and making one of the two special would be awkward. A small dedicated thread that holds the `Process`, waits for it and logs the result keeps the stream readers untouched. `newSessionDone` is still called exactly as it is now, twice per launch, so its callers see no change.

The new thread logs through the existing `log(Level, String)`, so the message still gets the role suffix and still goes to the mix manager as a comment. A zero exit code is logged at INFO and any other code at WARNING. If the wait is interrupted, it logs a warning and returns. I'll make the thread a daemon. Otherwise a user who closes the launching instance while the child is still running would leave this instance alive just to wait on the child, though the non-daemon stream readers already keep it alive while the child's streams stay open.

Here is an example. A DJ session launches a child that exits at once with status 1. Today the log shows whatever the child printed, then "readLine returned null! DJ" twice at WARNING. After the change those lines are still there, and the log also gets "New Instance exited with code 1 DJ" at WARNING. In a screener session, a child that the user closes cleanly produces "New Instance exited with code 0 Screener" at INFO. In both cases the same text goes out through `sendComment`.

If `exec` throws, no `Process` exists. The watcher is only created inside the existing `p != null` block, so the failure path is unchanged: it still logs and rethrows the `IOException`. A test should launch a trivial child that exits with a known code and check that exactly one exit message appears, with that code and the expected level. It should also check that the readers still drain both streams and that the exception path does not start the watcher.

@@ -118,7 +118,44 @@
             // One thread per stream drains both output and error, so neither is left unread.
             new ProcOutputListener(p.getInputStream());
             new ProcOutputListener(p.getErrorStream());
+            
+            // A separate thread waits for the child to terminate and logs its exit status.
+            new ProcExitListener(p);
         }        
+    }
+    
+    class ProcExitListener
+    extends Thread
+    {
+        Process process;
+        
+        public ProcExitListener(Process process)
+        {
+            this.process = process;
+            
+            // Daemon so that waiting on the child never keeps this instance alive.
+            setDaemon(true);
+            
+            start();
+        }
+        
+        /**
+         * Waits for the new instance to end and logs its exit code, as a warning if non-zero.
+         */
+        public void run()
+        {
+            try
+            {
+                int exitValue = process.waitFor();
+                
+                log(0 == exitValue ? Level.INFO : Level.WARNING,
+                    "New Instance exited with code " + exitValue);
+            }
+            catch(InterruptedException ie)
+            {
+                log(Level.WARNING, "Interrupted while waiting for new Instance to exit");
+            }
+        }
     }
     
     class ProcOutputListener
